The group list screen can only open a chat when a row is tapped. Other screens that need the user to choose one of their groups, for example to share or forward something into it, have no way to reuse this list and get the choice back. I'd like group mode to accept an optional "pickGroup" boolean extra. When it is set, tapping a group should end the screen and return that group to the caller instead of opening a chat. When it is absent, the screen should behave exactly as it does now. The add-friend screen should not be affected.

Today the screen has two modes chosen by the "isChannel" boolean extra. In group mode, onCreate calls initView with the title "群组" and then initdata, which sends the get-my-groups request. In add-friend mode it only retitles the screen and changes the search hint. A tap on a list row arrives in onItemClick. That method checks the row is a ClientConnIM.GroupInfo, works out a display name, and always starts ChatSingleMars with "type" 2, the group id under "userid", and "groupName". Nothing in the class ever calls setResult, so a caller that starts this screen for a result only ever gets a cancel back. The grouping and ordering work in busEvent cannot be reused to choose a group.

The need comes from that work. busEvent puts the reply into buckets: announcement groups first, then grade teacher groups sorted by converted grade, then class groups filtered to the ones the teacher or student actually belongs to, then cooperative groups, then plain groups. Any other screen that wants "choose one of my groups" would have to copy that logic. Letting callers start this activity in a pick mode costs much less and keeps the ordering in one place.

The flag lives next to isChannel as a second boolean, isPickMode. It is read from the intent in onCreate as isChannel && getBooleanExtra("pickGroup", false). Pick mode only makes sense when there are groups to pick, so the add-friend screen ignores the extra. The key is a public constant so callers inside the program can use it rather than a bare string. Callers must still pass the literal "pickGroup", so the task names it. Without the extra the flag is false, so every existing start of this activity keeps its current path. MarsControl posts the command-17 reply to this class without knowing about modes, and busEvent is not touched, so the reply is handled the same way either way.

In onItemClick the display-name logic is needed by both branches. That logic is: for group type 12, gradeYearChange of the target id passed through gradeChange plus "教师群"; otherwise the group's own name. So I move it into a small private helper, getGroupDisplayName. The alternative is to compute it inline twice, once per branch, and the two copies could drift apart. The chat branch then uses exactly the value it used before. The log line still prints the type value and the final name, as it does now.

For the result I return the same keys the chat screen already receives, "type" 2, "userid" holding the group id, and "groupName", plus "groupType" with getGroupTypeValue(). Reusing the chat keys means a caller that later wants to open the chosen group can simply forward the extras to the chat screen. The group type lets a caller reject, say, announcement groups if it doesn't want them. After setResult with RESULT_OK the activity calls finish and returns before building the chat intent, so no chat opens behind the caller.

The search row is the awkward part. In group mode, onClick opens ContactSearchChannelActivity, which probably opens chats directly from its results. From pick mode that would take the user to a chat and leave this screen with no result. I can't sensibly thread pick mode through that other screen as part of this change. So in pick mode I hide ly_search right after initView has found it and set its listener. initView runs first in onCreate, so ly_search is not null at that point.

I also make onClick ignore an ly_search tap while in pick mode. A hidden view should not receive taps, but the guard keeps the rule clear in the one place that launches the search screens: pick mode never leaves through search. Other view ids still fall through to super.onClick as they do now, because the guard sits inside the ly_search case after super.onClick has already run.

The title in pick mode becomes "选择群组" instead of "群组". Without this, a user could not tell the difference between a list that opens chats and one that returns a choice. Existing callers without the extra still see "群组".

A worked example: a teacher taps a row whose GroupInfo has type value 12 and a target id that gradeYearChange maps to some grade g. Under the present lines, with or without a "pickGroup" extra, ChatSingleMars starts with type 2, userid set to the group id, and groupName set to gradeChange(g) + "教师群". Under the new lines without the extra, the outcome is identical. With "isChannel" true and "pickGroup" true, the activity instead finishes with RESULT_OK and a data intent holding type 2, the same userid, the same groupName, and groupType 12.

A second example: a plain group with type value 1 named "数学兴趣组" returns groupName "数学兴趣组" and groupType 1. If "isChannel" is false and "pickGroup" is true, isPickMode stays false. The screen is titled "添加好友", the search row stays visible, and it opens ContactAddFriendActivity as before.

Edge cases: when the user backs out of pick mode without tapping a row, nothing calls setResult, so the caller gets the default cancel result. That is the correct signal. Rows that are not GroupInfo are still ignored in both modes, so pick mode cannot return a null group. If the server fails, busEvent still shows its prompt anchored on ly_search. That view is now gone in pick mode. I leave the anchor alone because I don't know whether promptInfoLong takes any View or specifically a layout. The view still exists in the hierarchy, so the prompt probably still shows, but that should be checked on a device.

Comments need mending. The header comment says onItemClick reads the list "to open a chat", and the class comment says only that row taps reach onItemClick. Both now need to mention the pick path and the hidden search row. The comment inside onItemClick about GroupInfo rows opening a chat also has to cover returning them. The grade teacher naming comment moves into the helper with the logic it describes.

Tests should pin down three behaviours. First, an intent without "pickGroup" behaves as today: same title, search row visible, and a tap starts ChatSingleMars with unchanged extras. Second, with "isChannel" and "pickGroup" both true, a tap on a GroupInfo row finishes the activity with RESULT_OK and the four extras, and for a type 12 group groupName is the converted teacher-group name, not the raw name. Third, "pickGroup" alone without "isChannel" is ignored. A further check that a back press in pick mode yields a cancel would guard against a future accidental setResult.

@@ -3,8 +3,9 @@
  * intent extra. In group mode, onCreate builds the list with an empty adapter and sends a
  * get-my-groups request. busEvent's case 17 then takes the reply, puts each group into a bucket by
  * type, orders the buckets and fills the shared list field. dataEvent shows that list through a
- * new adapter. onItemClick reads the same list to open a chat, and onClick opens the matching
- * search screen for either mode.
+ * new adapter. onItemClick reads the same list to open a chat, or, when the caller also sets the
+ * "pickGroup" extra in group mode, to return the tapped group as the activity result instead.
+ * onClick opens the matching search screen for either mode; pick mode hides the search row.
  */
 package com.dalrilio.contacts;
 
@@ -42,7 +43,8 @@
 
 /**
  * Passes itself to the adapter as the item-click listener and to the search row as its click
- * listener, so row taps reach onItemClick and search taps reach onClick.
+ * listener, so row taps reach onItemClick and search taps reach onClick. In pick mode the search
+ * row is hidden and a row tap ends the activity with the chosen group as its result.
  */
 public class ContactChannelActivity extends ContactsBaseActivity implements OnItemClickListener {
     private RelativeLayout main_header;
@@ -53,6 +55,14 @@
     private ChannelRecyAdapter clsAdapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean isChannel;//	标记是群聊还是加好友
+
+    /**
+     * Intent extra that asks group mode to return the tapped group through setResult instead of
+     * opening a chat. The result carries "type" 2, the group id under "userid", "groupName" and
+     * "groupType", the keys the chat screen receives plus the group type.
+     */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+    private boolean isPickMode;//	标记是否为选择群组模式
 
 
     /**
@@ -70,8 +80,15 @@
         // A missing extra yields false, so the screen opens in add-friend mode unless the caller
         // asks for groups.
         isChannel = intent.getBooleanExtra("isChannel", false);
+        // Pick mode only applies to the group screen; the add-friend screen ignores the extra.
+        isPickMode = isChannel && intent.getBooleanExtra(EXTRA_PICK_GROUP, false);
         if (isChannel) {
-            initView(R.layout.contact_channel, this, "群组");
+            initView(R.layout.contact_channel, this, isPickMode ? "选择群组" : "群组");
+            if (isPickMode) {
+                // Search results open chats directly, which would leave pick mode without a
+                // result, so the search row is hidden.
+                ly_search.setVisibility(View.GONE);
+            }
             // Only group mode sets up the RecyclerView and sends the request; in add-friend mode
             // recyclerview stays null and list stays empty.
             initdata();
@@ -337,6 +354,10 @@
         // otherwise; other views get only the base handling.
         switch (v.getId()) {
             case R.id.ly_search:
+                // The row is hidden in pick mode; a stray tap must not leave without a result.
+                if (isPickMode) {
+                    break;
+                }
                 if (isChannel) {
                     Intent channelSystem = new Intent(this, ContactSearchChannelActivity.class);
                     startActivity(channelSystem);
@@ -352,17 +373,23 @@
 
     @Override
     public void onItemClick(View view, int position, int type) {
-        // Only GroupInfo rows open a chat; other row objects are ignored.
+        // Only GroupInfo rows open a chat or are returned; other row objects are ignored.
         if (list.get(position) instanceof ClientConnIM.GroupInfo) {
+            ClientConnIM.GroupInfo groupUser = (ClientConnIM.GroupInfo) list.get(position);
+            String groupName = getGroupDisplayName(groupUser);
+            log("groupInfo.getGroupTypeValue():" + groupUser.getGroupTypeValue() + " groupName:" + groupName);
+            if (isPickMode) {
+                // The caller gets the keys the chat screen would get, plus the group type.
+                Intent result = new Intent();
+                result.putExtra("type", 2);
+                result.putExtra("userid", groupUser.getId());
+                result.putExtra("groupName", groupName);
+                result.putExtra("groupType", groupUser.getGroupTypeValue());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, ChatSingleMars.class);
-            ClientConnIM.GroupInfo groupUser = (ClientConnIM.GroupInfo) list.get(position);
-            String groupName = groupUser.getName();
-            // 年级教师群显示为“X年级教师群”
-            if (groupUser.getGroupTypeValue() == 12) {
-                int grade = CommonUtil.getInstance().gradeYearChange(groupUser.getTargetid());
-                groupName = CommonUtil.getInstance().gradeChange(grade) + "教师群";
-            }
-            log("groupInfo.getGroupTypeValue():" + groupUser.getGroupTypeValue() + " groupName:" + groupName);
             // The chat screen gets type 2, the group's id under "userid" and the display name.
             intent.putExtra("type", 2);
             intent.putExtra("userid", groupUser.getId());
@@ -370,4 +397,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Name used when opening or returning a group: grade teacher groups read as "X年级教师群" from
+     * their converted grade, every other group keeps its own name.
+     */
+    private String getGroupDisplayName(ClientConnIM.GroupInfo groupUser) {
+        // 年级教师群显示为“X年级教师群”
+        if (groupUser.getGroupTypeValue() == 12) {
+            int grade = CommonUtil.getInstance().gradeYearChange(groupUser.getTargetid());
+            return CommonUtil.getInstance().gradeChange(grade) + "教师群";
+        }
+        return groupUser.getName();
+    }
 }
